Links inside a product's description page lead the user out of the description screen. Pressing back then leaves the screen outright, even when the user has moved on from the description. Links followed from the description should open inside the page itself. Back should return through those pages to the description first, and only leave the screen once no earlier page is left. Links that are not web addresses, such as mail or phone links, should still go to whichever app handles them. If no app can handle such a link, the page should stay where it is.

Today the description screen sets up its WebView in onCreate. It turns JavaScript on and installs an IntroWebChromeClient that receives this activity. Then it loads a URL built from the product's url CRC and site id, or a short static message when URLUtil.isNetworkUrl rejects that URL. No WebViewClient is ever set. When a WebView has no WebViewClient, the platform does not load a clicked link in place. It hands the address to the system, which opens it in an outside browser. So any link in the product description takes the user out of the app.

Back has a related gap. onBackPressed calls super.onBackPressed() first and then clears the WebView cache when webView is not null. It never asks the WebView whether there is an earlier page. So even if navigation did happen inside the view, one press of back would close the whole screen rather than return to the description.

The fix has two halves that depend on each other. First, the WebView gets a WebViewClient whose shouldOverrideUrlLoading returns false for http and https links, which lets the WebView load them itself. For those links I reuse URLUtil.isNetworkUrl, the same test onCreate already applies to the description URL. That keeps one meaning of "a web address" in this class. Second, onBackPressed checks webView.canGoBack() and calls goBack() before it falls through to the superclass.

Any other scheme, such as mailto: or tel:, cannot load in the WebView. It has to reach another app, as it probably does today through the system's default handling. For these the client returns true and passes the link to a small private helper, openExternally. The helper builds an Intent with Intent.ACTION_VIEW and Uri.parse and calls startActivity inside a try block that catches ActivityNotFoundException. I keep this in a named method and not in the anonymous class. That keeps the client short and puts the "drop it if nothing can open it" rule in one place with its own comment. The change needs new imports for ActivityNotFoundException, Uri and WebViewClient. Intent is already imported.

I considered sending every link to the outside browser through an Intent. That would keep today's behaviour but also keep the problem, because the user still leaves the description. I also considered loading only links on the same host as the description URL in place. That would tie the behaviour to a server address and protocol that this screen should not need to know. Treating every network link the same is simpler and matches the existing isNetworkUrl check.

Back needs care around the cache clearing. The clearCache(true) call belongs to leaving the screen, so the in-history branch returns before super.onBackPressed() and does not clear anything. The cache is still cleared on the press that actually leaves. The webView null check is kept in the new condition as well. On the bodyHeight 0 branch the activity finishes before webView is assigned, so back there still goes straight to the superclass. The comment above onBackPressed says back is handled by the superclass first, which will no longer be true, so I rewrite it. I also extend the class header comment to describe the new link and back behaviour.

Some edge cases. When the description URL fails isNetworkUrl, the view shows the static HTML through loadDataWithBaseURL with a null base URL. That is the only history entry, so canGoBack() is false and back leaves at once, as before. If the description server answers with a redirect, the new client probably lets the WebView follow it in place rather than pass it to the system, which is the behaviour the screen wants anyway. The chrome client is unchanged, so whatever IntroWebChromeClient does with the activity still happens on every page load. That now includes pages reached by links.

Here is an example. Suppose the description for CRC "123" and site "7" is shown and contains an http link to a manufacturer page. Under the present lines, tapping it opens an outside browser, and a back press inside the app closes the description screen. Under the new lines the linked page loads in the same WebView and canGoBack() becomes true. The first back press shows dp123-7/desc/ again, and a second press leaves the screen and clears the cache. A second example is a mailto: link on a device with no mail app. The new helper catches ActivityNotFoundException, and the description page simply stays where it is.

The header TextView keeps the product title from productInfo.getTitle() while the user is on a linked page. I leave that alone. The header names the product whose description the user opened, and a back press returns to that description anyway. Updating it from page titles would belong to the chrome client, which is a separate class.

A test should pin down several things. A network link makes shouldOverrideUrlLoading return false. A non-network link returns true and fires a single ACTION_VIEW intent carrying that URI. A link no activity resolves does not crash. For back, an instrumented test should check that the first press after following a link keeps the activity alive and shows the description URL again, and that the next press finishes the activity.

@@ -2,12 +2,16 @@
  * Shows a product's description page. onCreate sizes the body from AppUtils.bodyHeight and reads a
  * ProductDetail from the "TO_INTRO" extra. It puts the product title in a header and loads a
  * description URL, built from the product's url CRC and site id, into a JavaScript-enabled
- * WebView. The five bottom tab layouts send clicks to this activity, which passes them to
+ * WebView. Links followed from the description open in that WebView, other schemes go to
+ * another app, and back returns through those pages before leaving. The five bottom tab
+ * layouts send clicks to this activity, which passes them to
  * AppUtils.switchTab, and onResume returns every tab to its normal background.
  */
 package com.gallavan.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,8 +40,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is handled by the superclass first. The cache is cleared afterwards, and the null
-		// check covers an activity that finished in onCreate before it found the WebView.
+		// Back first steps back through pages opened from links inside the description. Only
+		// when the WebView has no earlier page does the superclass handle it and leave the
+		// activity. The cache is cleared afterwards, and the null checks cover an activity that
+		// finished in onCreate before it found the WebView.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		if (webView != null)
 			webView.clearCache(true);
@@ -91,6 +102,17 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			// The chrome client is given this activity.
 			webView.setWebChromeClient(new IntroWebChromeClient(this));
+			// http and https links open inside this WebView so that back can return to the
+			// description. Any other scheme is handed to whichever app on the device handles it.
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String link) {
+					if (URLUtil.isNetworkUrl(link))
+						return false;
+					openExternally(link);
+					return true;
+				}
+			});
 
 			url = "http://www.pricecheck.example/dp%s-%s/desc/?format=xml";
 			// The two %s slots are filled in order, url CRC first and then site id. For example,
@@ -120,6 +142,17 @@
 		}
 	}
 
+	// Hands a link the WebView does not load itself, such as mailto: or tel:, to another app.
+	// A link no installed app can open is dropped so the description page stays where it is.
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open this link; stay on the current page.
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true makes the inflated menu appear.
